When an ad request fails, the provider counts the load as finished, and `shouldBeRefreshed` allows a new request as soon as 20 seconds have passed. This holds no matter how many requests in a row have failed. On a device without network, or on a placement that keeps returning errors, the app keeps asking again every 20 seconds. That wastes requests and battery.

The refresh gate should back off after repeated failures, up to a sensible ceiling, and return to the normal interval once a load succeeds. Callers should also be able to see how many loads in a row have failed.

Today `shouldBeRefreshed` allows a refresh when three things hold: loading has finished, no ads remain, and the time since `lastRefreshTime` is greater than `REFRESH_MIN_INTERVAL_MS`, which is 20000. `onAdError` calls `setLoaded(true)` just as `onAdsLoaded` does. Its own comment says this is deliberate: a failed load counts as finished, so waiters stop and `shouldBeRefreshed` may ask again. After an error there are no ads, so `getAdsCount()` is 0. The only thing holding back the next request is therefore the fixed 20-second window.

The weakness follows from that. The provider keeps no memory of how the last attempts ended. An error reply is treated exactly like an empty successful reply, and a tenth failure in a row is gated the same as the first. Whatever polls `shouldBeRefreshed` will fire `refreshAds` roughly every 20 seconds for as long as the failures go on. The SDK is told nothing new by each extra request, and each one costs a network round trip.

What I want is a small back-off owned by this class. I will count consecutive failed loads. `onAdError` increments the count and `onAdsLoaded` resets it to zero. The interval that `shouldBeRefreshed` compares against becomes a function of that count. For zero failures and for a single failure it stays at the existing 20000 ms. Treating one failure like none means a single transient error does not slow the recovery down. Each further consecutive failure doubles the interval, and the result is capped at five minutes (300000 ms). A successful load brings the next gate straight back to 20 seconds.

I prefer this to simply raising `REFRESH_MIN_INTERVAL_MS`. A larger constant would also delay refreshes after successful loads that have been used up. In that normal case the 20-second pace is fine and probably wanted by whoever tuned it.

I also prefer it to moving the decision into `refreshAds`, for example by refusing to call `loadAds` during a cool-down. That would change the contract of `refreshAds`, which callers today can use to force a load. `shouldBeRefreshed` is already the one place that answers "may I ask again". Keeping the back-off there leaves `refreshAds` as it is.

Backing off only on particular error codes, such as no-fill, would need more knowledge of the SDK's codes than the file uses today. Every error already marks loading as finished, so all of them lead straight back to the same refresh gate. Counting every error keeps the rule in line with how the errors are already handled.

The count lives next to `isLoaded` and is guarded by `loadingLock`. Both callbacks already run inside `synchronized (loadingLock)`, so the increment and the reset happen under the same lock as `setLoaded(true)`. A reader sees either the state before a callback or the state after it, never a mix. `shouldBeRefreshed` may well be called from a different thread than the SDK callbacks, so the interval is read under the lock too.

The shift is computed in a small static helper. It takes `max(errors - 1, 0)` and clamps that to a fixed maximum shift of 10 before shifting `REFRESH_MIN_INTERVAL_MS`. This keeps the intermediate value well inside a long no matter how large the counter grows. The ceiling is applied afterwards with `Math.min`.

I will expose two accessors. The protected interval getter lets a subclass such as `LoadMoreAdsProvider` build its own policy on the same number. The public count getter lets UI code decide, for example, to stop reserving ad rows after many failures. Neither changes anything existing callers use, and the constructor and the `AdsProviderFactory` call stay as they are.

Some worked values with zero ads remaining and the last refresh 25 seconds ago. Today the answer is true after any number of failures, because 25000 is greater than 20000. With the change, zero or one failure still gives an interval of 20000 and the answer true. Two failures in a row give 40000 and the answer false. Three give 80000, also false. The full sequence by failure count is 20000, 20000, 40000, 80000, 160000, then 300000 for five failures (20000 shifted by four is 320000, capped), and 300000 from there on. After a successful `onAdsLoaded`, the same 25-second case answers true again.

A few edge cases follow from the surrounding lines. `lastRefreshTime` starts at zero and is only set in `refreshAds`. So if the load started in the constructor fails, the first check still passes at once, whatever the interval, exactly as today; only later checks are slowed. `waitForAdsToLoad` is untouched: its three-second wait and its early return once loading has finished do not depend on the counter.

`LoadMoreAdsProvider` overrides `onAdsLoaded` and calls `super.onAdsLoaded()`, so the reset happens there as well. I expect any override of `onAdError` to call super because of `@CallSuper`, but that is worth checking. The existing log lines keep their text. `onAdsLoaded` gains one extra line when it recovers from failures, and `onAdError` gains one reporting the count and the next allowed interval.

Several comments become false and must be mended. The class header says a reload is allowed after more than 20 seconds. The example in `shouldBeRefreshed` needs a back-off case beside its 25-second and 15-second cases. The trailing note about `REFRESH_MIN_INTERVAL_MS` should name the computed interval instead.

A unit test should pin the interval for failure counts 0 through 6 and a large count, expecting 20000, 20000, 40000, 80000, 160000, 300000, 300000 and 300000. It should check that `onAdsLoaded` after several `onAdError` calls brings the count to zero and the interval back to 20000. It should also check that `shouldBeRefreshed` with zero ads and an elapsed time between two intervals flips from true to false as failures accumulate.

@@ -2,8 +2,9 @@
  * Wraps a NativeAdsManager for one placement and starts loading in the constructor. Both success
  * and failure mark loading as finished and wake threads blocked in waitForAdsToLoad, which waits
  * at most three seconds. Ads handed out are cached by id so a row can get the same ad back later.
- * shouldBeRefreshed allows a reload only when no ads remain and more than 20 seconds have passed
- * since the last refresh.
+ * shouldBeRefreshed allows a reload only when no ads remain and the refresh interval has passed
+ * since the last refresh: 20 seconds normally and after a single failed load, doubling with each
+ * further failed load in a row up to five minutes, and back to 20 seconds after a successful load.
  */
 package com.cydanix.commons.ads;
 
@@ -30,11 +31,21 @@
 		synchronized (loadingLock) {
 			loadingLock.notifyAll();
 			setLoaded(true);
+			if (consecutiveErrors > 0) {
+				Log.i(tag, "ads loaded after " + consecutiveErrors + " failed attempts, refresh back-off reset");
+			}
+			consecutiveErrors = 0;
 			Log.i(tag, "ads loaded");
 		}
 	}
 
 	private static final long REFRESH_MIN_INTERVAL_MS = 20000; // minimum 20 seconds interval between Ad requests
+	private static final long REFRESH_MAX_INTERVAL_MS = 300000; // back off to at most 5 minutes after repeated errors
+	/**
+	 * Highest shift applied to REFRESH_MIN_INTERVAL_MS; keeps the shifted value far from overflow,
+	 * the result is capped at REFRESH_MAX_INTERVAL_MS anyway.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 10;
 
 	protected final NativeAdsManager adsManager;
 	/**
@@ -45,6 +56,11 @@
 	protected final Map<String, NativeAd> adsById = new HashMap<>();
 	private final Object loadingLock = new Object();
 	private boolean isLoaded = false;
+	/**
+	 * Number of load attempts in a row that ended in onAdError. Reset by onAdsLoaded. Guarded by
+	 * loadingLock.
+	 */
+	private int consecutiveErrors = 0;
 	private final Locale locale;
 
 	protected BaseAdsProvider(Context context, String tag, String placementId, int ads) {
@@ -63,7 +79,10 @@
 			// A failed load also counts as finished, so waiters stop and shouldBeRefreshed may ask
 			// again.
 			setLoaded(true);
+			consecutiveErrors++;
 			Log.i(tag, "ads loading error: " + adError.getErrorMessage());
+			Log.i(tag, "consecutive loading errors: " + consecutiveErrors + ", next refresh allowed after "
+					+ computeRefreshInterval(consecutiveErrors) + " ms");
 		}
 	}
 
@@ -84,13 +103,38 @@
 		}
 	}
 
+	/**
+	 * Minimum time that must pass since the last refresh before shouldBeRefreshed allows another
+	 * request. Stays at REFRESH_MIN_INTERVAL_MS while loads succeed and after a single failure;
+	 * every further failure in a row doubles it, up to REFRESH_MAX_INTERVAL_MS.
+	 */
+	protected long getRefreshIntervalMs() {
+		synchronized (loadingLock) {
+			return computeRefreshInterval(consecutiveErrors);
+		}
+	}
+
+	/**
+	 * Number of load attempts in a row that failed; zero after a successful load.
+	 */
+	public int getConsecutiveErrorCount() {
+		synchronized (loadingLock) {
+			return consecutiveErrors;
+		}
+	}
+
+	private static long computeRefreshInterval(int errors) {
+		int shift = Math.min(Math.max(errors - 1, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(REFRESH_MIN_INTERVAL_MS << shift, REFRESH_MAX_INTERVAL_MS);
+	}
+
 	@Override
 	public boolean shouldBeRefreshed() {
 		// For example, loaded with zero ads and a last refresh 25 s ago gives true; 15 s ago gives
-		// false.
+		// false. After three failed loads in a row the interval is 80 s, so 25 s ago gives false.
 		return isLoaded() && getAdsCount() == 0 &&
-				((System.currentTimeMillis() - lastRefreshTime) > REFRESH_MIN_INTERVAL_MS);
-		// refresh should be postponed if the current ad request was issued less as REFRESH_MIN_INTERVAL_MS  ago
+				((System.currentTimeMillis() - lastRefreshTime) > getRefreshIntervalMs());
+		// refresh should be postponed if the current ad request was issued less than getRefreshIntervalMs() ago
 	}
 
 	@Override
